When the activity is recreated on the account deletion page, for example by a rotation, the typed phrase disappears, an open confirmation dialog closes, and a deletion that is already confirmed is dropped without a word. The typed text and the open dialog should survive recreation, and a confirmed deletion should start again by itself, so that nobody believes an account is gone when the work was interrupted.

The page keeps `inputText`, `showConfirmDialog` and `submitting` in plain `remember`, which lives only as long as the composition. Activity recreation discards that composition, so all three values return to their defaults. The work itself has the same limit: `doDelete` is built around `scope`, which comes from `rememberCoroutineScope()` and is cancelled when the page leaves the composition. A deletion interrupted this way therefore loses both its coroutine and the only record that the user confirmed it.

Moving the three values to `rememberSaveable` is the first half, and a `String` and two `Boolean` values need no custom saver. On its own, though, it would make things worse for `submitting`: the restored page would show the loading dialog with no coroutine behind it to clear the flag. The restored flag therefore has to start the work again. The block guarded by `showConfirmDialog` now also composes while `submitting` is true, and a `LaunchedEffect(Unit)` inside it calls `doDelete` if the flag is already set. The dialog needs its own `showConfirmDialog` check, because the outer condition no longer implies it.

I considered saving only the text and the dialog flag, but that leaves the interrupted deletion, which is the serious part, as it is. Starting the coroutine from an effect keyed on `submitting` would also work, but it means moving the whole body of `doDelete`. Calling the existing lambda keeps one path for both a fresh confirmation and a resumed one. In the normal flow the effect runs when the dialog opens, sees `submitting` as false and does nothing. Confirming keeps the block composed, since `submitting` becomes true as the dialog closes, so the effect does not run a second time.

Take a user who has typed exactly `REQUIRED_TEXT` and rotates the device. Today `inputText` comes back as an empty string, so `canSubmit` is false and the phrase has to be typed again; with the saved value it is still the full phrase and `canSubmit` is true. Now take a rotation while `submitting` is true and `showConfirmDialog` is false. Today both flags come back false and nothing runs. With the saved flags, `submitting` comes back true, the block is composed, the effect calls `doDelete`, and the confirmation dialog stays closed.

The restart can repeat work. Clearing that is already under way may finish despite the cancellation, and a value saved just before the work ends in the background can be restored after process death. Repeating the clearing is probably harmless, but it still has to be checked that the cleaner tolerates a second or overlapping run. A test should use a state restoration tester to pin down three cases: the typed phrase survives, an open dialog survives without starting a deletion, and a deletion in progress starts exactly once after restoration without showing the confirmation dialog.

@@ -27,10 +27,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -103,11 +105,13 @@
     SystemBarColors(statusBarColor = Surface, lightStatusIcons = true)
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Raw text as typed, kept untrimmed so the field shows exactly what the user entered.
-    var inputText by remember { mutableStateOf("") }
-    var showConfirmDialog by remember { mutableStateOf(false) }
+    // Raw text as typed, kept untrimmed so the field shows exactly what the user entered. Like the
+    // two flags below, it is saved so that it survives activity recreation.
+    var inputText by rememberSaveable { mutableStateOf("") }
+    var showConfirmDialog by rememberSaveable { mutableStateOf(false) }
     // True from the moment deletion is confirmed until the coroutine ends, on success or failure.
-    var submitting by remember { mutableStateOf(false) }
+    // Activity recreation cancels the coroutine; the restored flag then starts it again below.
+    var submitting by rememberSaveable { mutableStateOf(false) }
     // Only surrounding whitespace is ignored. The phrase with spaces before or after it passes,
     // but a space inside it or any extra character fails the comparison and keeps the button
     // disabled.
@@ -265,8 +269,9 @@
         }
     }
 
-    // The dialog and its deletion callback are composed only while the flag is set.
-    if (showConfirmDialog) {
+    // The deletion callback is needed while the dialog is open and while a deletion is running,
+    // because a deletion interrupted by activity recreation has to be started again.
+    if (showConfirmDialog || submitting) {
         // Remembered with the scope, context and navController as keys, so the same lambda is
         // reused across recompositions and rebuilt only if one of them changes.
         val doDelete: () -> Unit = remember(scope, context, navController) {
@@ -304,16 +309,23 @@
                 }
             }
         }
-        ShowTwoButtonDialog(
-            title = "确定要永久注销账号吗？",
-            message = "注销后所有数据将被清除，且无法恢复",
-            leftButtonText = "取消",
-            rightButtonText = "确定",
-            rightButtonColor = Color(0xFFFF2222),
-            onLeftButtonClick = { showConfirmDialog = false },
-            onDismissRequest = { showConfirmDialog = false },
-            onRightButtonClick = doDelete
-        )
+        // Runs once each time this block is entered. When the dialog has just opened, the flag is
+        // still false; it is already true only if the page was restored during a deletion.
+        LaunchedEffect(Unit) {
+            if (submitting) doDelete()
+        }
+        if (showConfirmDialog) {
+            ShowTwoButtonDialog(
+                title = "确定要永久注销账号吗？",
+                message = "注销后所有数据将被清除，且无法恢复",
+                leftButtonText = "取消",
+                rightButtonText = "确定",
+                rightButtonColor = Color(0xFFFF2222),
+                onLeftButtonClick = { showConfirmDialog = false },
+                onDismissRequest = { showConfirmDialog = false },
+                onRightButtonClick = doDelete
+            )
+        }
     }
 }
 
